When Messenger is installed but its dialog cannot present an invite or a shared link, the user taps share and nothing happens: no dialog, no message. The Facebook share dialog has the same dead end, since a failure there is only logged. Sharing should always move on to the next available route: from Messenger to the Facebook share dialog, and from there to the ordinary system share chooser, carrying the description and the link as text. If there is no link to send, the chooser should stay closed. Shares that open properly today must behave exactly as before.

Both entry points make one decision up front and never revisit it. showFacebookInvite asks Utils.IsAppInstalled about com.facebook.orca and then calls either sendMessengerInvite or showShareDialog. shareViaMessengerOrDefault does the same, with an extra comparison on type. The installed check stands in for the real question, which is whether the dialog can present this particular content. The two can differ, for instance with an outdated Messenger, and that is where the share disappears.

The loss itself happens in the two private Messenger helpers. Each one wraps MessageDialog.show in an if on canShow and has no else, and the comments there admit as much: the invite returns silently, and the link is dropped without notice. Both helpers are void, so the method that chose Messenger cannot learn that nothing opened. An exception goes the same way, because the catch prints the stack trace and returns normally. The caller sees the same thing in all three outcomes.

So the missing piece is a result. I make sendMessengerInvite and shareLinkViaMessenger return a boolean: true directly after MessageDialog.show, and false when canShow refuses or something throws. Both methods are private, so changing their return type cannot disturb any other file. The two entry points keep their names, parameters and void return, which matters because Share calls shareViaMessengerOrDefault with a context, a description, a link and a package name.

With that result, each entry point becomes a short condition. Messenger counts as having handled the share only if the package is installed and the helper returns true; in every other case showShareDialog runs. The && keeps today's order: without the package, the Messenger helper is never called. In shareViaMessengerOrDefault the comparison on type still comes first, so a value other than com.facebook.orca goes straight to the share dialog, and a null type still throws where it does now.

I consider putting the share dialog call inside each Messenger helper instead. It would work, but then both the helper and its caller would know about the share dialog, and sendMessengerInvite would hold two different presentations of an invite. Returning a boolean leaves the routing in the two methods that already own it. Another option is a Toast saying that Messenger is unavailable, but that only explains the dead end, while a working route sits right next to it.

showShareDialog needs the same care, since it becomes the landing place for more cases. At present it calls shareDialog.show without asking canShow, and any exception is printed and forgotten. I guard the call with canShow and return once the dialog has been shown. Anything that falls past the try block, whether a refusal or an exception, goes on to a plain-text share. The existing flow for content the dialog accepts still ends in the same show call with the same quote and link.

For that last step I reuse showShareIntent rather than building another intent. It is already the class's route to the system chooser, and the class comment says the intent-based methods show a short Toast on an exception, so even a failure at the very end is visible to the user. I pass null as the subject, because the private path has only a title and a link, and the title belongs in the body here. That method should probably treat a null subject as no subject at all.

The text needs some thought, because the share dialog carries the title as a quote next to the link, while a plain-text share has a single body. A small private method, showLinkAsText, puts the title on the first line and the link on the next. If the title is null or empty, the link goes out alone. If the title already contains the link, which a share description probably does in some places, the title is sent as it is, so the link does not appear twice.

Take shareViaMessengerOrDefault with title "Two days in the hills", contentURL "trip/42" and type "com.facebook.orca", on a phone where the package is installed but canShow returns false. Under the present lines the condition is true, shareLinkViaMessenger runs, its if is skipped, and the call ends with nothing on screen. Under the new lines the helper returns false, so shown is false and showShareDialog runs with the title as the quote. If that dialog refuses as well, the chooser receives "Two days in the hills", a newline and "trip/42".

Now take the same call with canShow returning true. Today MessageDialog.show opens and the method finishes. Afterwards MessageDialog.show opens, the helper returns true, shown is true and the share dialog is skipped. With title "See trip/42" and the same link, the text route sends "See trip/42" once rather than repeating the link underneath. Those cases cover the ordinary path and the awkward one, and neither brings up two windows.

A missing link is the edge case I want to settle explicitly. With a null contentURL, Uri.parse throws in the Messenger helper and again in showShareDialog, and today the user gets nothing. Falling through to the chooser would offer to send a bare title, or the word null, which is worse than silence. So the text route returns early when the link is null or empty. An empty link still reaches the dialogs first, exactly as it does at present, and only the chooser is withheld.

The Activity cast is the other case. If someone passes a Context that is not an Activity, both dialogs throw a ClassCastException, which is only printed today. The new path then reaches the chooser with that same Context. Starting an activity from such a Context probably fails too, in which case the Toast from the intent route tells the user. The rule that callers must pass an Activity stands; I am not trying to support other contexts, only to avoid making that mistake look like a dead button.

One limit remains. I trust canShow: once it returns true and show returns normally, the share counts as delivered, even if the user cancels or Messenger fails later. Detecting that would need a result callback wired through the hosting Activity, which these static helpers do not have, and a cancelled share should not open a second dialog anyway. The invite also loses its template title and button when it falls back, but that is already what people without Messenger get.

Several comments become false and have to follow: the class comment that describes a plain choice between two dialogs, the Javadoc on both entry points, and the two notes about content being dropped silently. A test should pin the routing for an installed package with canShow true, with canShow false and with an exception, and check that exactly one route opens each time. It should also cover a type other than com.facebook.orca, and the text for a normal title, an empty title, a title containing the link, and a null link.

@@ -4,9 +4,10 @@
  * activity, and Facebook SDK dialogs for link and template content. The Facebook paths cast the
  * Context to Activity, so callers must pass an Activity. Exceptions are caught and logged, and the
  * intent-based methods also show a short Toast. showFacebookInvite and shareViaMessengerOrDefault
- * choose between a message dialog and the share dialog based on whether Utils.IsAppInstalled
- * reports the package com.facebook.orca. checkEmptyIntent inspects the extras of the Activity's
- * launching intent.
+ * try a message dialog first when Utils.IsAppInstalled reports the package com.facebook.orca, and
+ * use the share dialog when that package is missing or the message dialog cannot be opened. When
+ * the share dialog cannot be opened either, the link goes out as plain text through the chooser.
+ * checkEmptyIntent inspects the extras of the Activity's launching intent.
  */
 package com.nordevia.library.common;
 
@@ -35,13 +36,16 @@
 
     /**
      * Takes the template invite when com.facebook.orca is installed, passing subject1 as subtitle.
-     * Otherwise it opens the share dialog with subject1 as the quote.
+     * When the package is missing, or the invite cannot be opened, it opens the share dialog with
+     * subject1 as the quote. If that fails too, subject1 and url are offered as plain text through
+     * the chooser.
      */
     public static void showFacebookInvite(Context mContext, String subject, String url, String subject1, String userName) {
         try {
-            if (Utils.IsAppInstalled(mContext, "com.facebook.orca")) {
-                sendMessengerInvite(mContext, subject1, url, userName);
-            } else {
+            // An installed Messenger may still be unable to show the invite, so its result counts.
+            boolean shown = Utils.IsAppInstalled(mContext, "com.facebook.orca")
+                    && sendMessengerInvite(mContext, subject1, url, userName);
+            if (!shown) {
                 showShareDialog(mContext, subject1, url);
             }
         } catch (Exception ex) {
@@ -159,16 +163,23 @@
     /**
      * type must be non-null. The link goes to the message dialog only when type equals exactly
      * "com.facebook.orca" and that package is installed; any other value uses the share dialog.
+     * The share dialog also takes over when the message dialog cannot be opened, and the
+     * plain-text chooser takes over from the share dialog in the same way.
      */
     static void shareViaMessengerOrDefault(Context mContext, String title, String contentURL, String type) {
-        if (type.equals("com.facebook.orca") && Utils.IsAppInstalled(mContext, "com.facebook.orca")) {
-            shareLinkViaMessenger(mContext, contentURL);
-        } else {
+        boolean shown = type.equals("com.facebook.orca")
+                && Utils.IsAppInstalled(mContext, "com.facebook.orca")
+                && shareLinkViaMessenger(mContext, contentURL);
+        if (!shown) {
             showShareDialog(mContext, title, contentURL);
         }
     }
 
-    private static void sendMessengerInvite(Context mContext, String message, String url, String username) {
+    /**
+     * Returns true when the message dialog was opened with the invite, and false when it cannot
+     * show the invite or an exception occurred, so that the caller can take another route.
+     */
+    private static boolean sendMessengerInvite(Context mContext, String message, String url, String username) {
         try {
             // Builds one generic-template element: a titled button carrying url, the user name in
             // the title, and message as the subtitle.
@@ -183,38 +194,71 @@
                     .setGenericTemplateElement(elements)
                     .build();
 
-            // If the dialog reports it cannot show this content, the method returns silently with
-            // no fallback to the share dialog.
+            // If the dialog reports it cannot show this content, the method returns false and the
+            // caller falls back to the share dialog.
             if (new MessageDialog((Activity) mContext).canShow(content)) {
                 MessageDialog.show((Activity) mContext, content);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private static void shareLinkViaMessenger(Context mContext, String contentURL) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the message dialog was opened with the link, and false when it cannot show
+     * the link or an exception occurred.
+     */
+    private static boolean shareLinkViaMessenger(Context mContext, String contentURL) {
         try {
             ShareLinkContent messageContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).build();
 
-            // As with the invite, content the dialog cannot show is dropped without notice.
+            // As with the invite, content the dialog cannot show is left to the caller.
             if (new MessageDialog((Activity) mContext).canShow(messageContent)) {
                 MessageDialog.show((Activity) mContext, messageContent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the share dialog for the link. When the dialog cannot show it, or an exception occurs,
+     * the title and link are offered as plain text instead.
+     */
     private static void showShareDialog(Context mContext, String title, String contentURL) {
         try {
             // title travels as the quote on the shared link.
             ShareLinkContent messageContent = new ShareLinkContent.Builder().setQuote(title).setContentUrl(Uri.parse(contentURL)).build();
             ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-            shareDialog.show(messageContent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (shareDialog.canShow(messageContent)) {
+                shareDialog.show(messageContent);
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showLinkAsText(mContext, title, contentURL);
+    }
+
+    /**
+     * Last route for a link: sends the title and the link, on separate lines, through the chooser.
+     * Does nothing when there is no link to send.
+     */
+    private static void showLinkAsText(Context mContext, String title, String contentURL) {
+        if (contentURL == null || contentURL.length() == 0) {
+            return;
+        }
+
+        String text = contentURL;
+        if (title != null && title.length() > 0) {
+            // A title that already carries the link is sent as it is, so the link appears once.
+            text = title.contains(contentURL) ? title : title + "\n" + contentURL;
+        }
+        showShareIntent(mContext, text, null);
     }
 
     /**
